The agency join and sign tests can pass while the flow they cover is broken. The list test only ever taps the first row, so a list that always opens the first agency looks correct, while a harmless change of order fails it. The ceremony test seeds a single agency and never checks that submitting is what stores the application and advances the ceremony. The refusal test does not notice a ceremony that moves on anyway, or one that refuses too early. Each of these mistakes should fail a test, and no existing check should be lost.

The list test seeds Stars and Moons, checks that both names are shown, taps the view holder at adapter position 0 and expects the join page to say Stars. The comment above the tap admits that position 0 is only expected to be Stars. So the tap is tied to a position, while the assertion is about a name, and the test says nothing about any row except the first.

That gap works in both directions. Suppose the list ignores which row is tapped and always opens the first agency. The present lines tap position 0, get "Stars", compare it with "Stars" and pass. Now suppose the list is sorted by name, with Moons on top. Position 0 then opens the page of Moons correctly, yet the test fails because it compares "Moons" with "Stars". The first case is a real bug that goes unnoticed, and the second is correct behaviour that gets reported as a bug.

I want the tap to be chosen by the agency's name and the scenario to run once for each of the two agencies. With the first fault above, the Moons run taps the Moons row, finds "Stars" on the join page and fails. With the sorted list, each run finds its own row wherever it sits, and both pass. The Stars run keeps the existing test name and every assertion it makes today, so nothing is loosened.

Simply adding a tap on position 1 to the same test would be shorter, but it would keep the dependence on order. It would also tap twice on one activity, and I would have to check how next behaves when it is called a second time on the same screen. Two tests that each launch their own screen avoid that question. The shared scenario goes into a private function that takes the name, so the seeds and the assertions are written once.

To find the row, I go through the children of the RecyclerView and ask each one for views that contain the name, using the platform's findViewsWithText. That search ignores case and accepts partial matches, so I then require a TextView whose text equals the name exactly. Using single means that a missing or duplicated row fails at the lookup instead of tapping something arbitrary. Only rows that are laid out can be found this way. That should be enough here, because the preceding check on texts(list) already needs both names to be present, and there are only two agencies.

The ceremony test has a similar blind spot. It seeds only Stars and passes that id as the guildId extra, then expects stars.id on the stored application. If the ceremony ignored the extra and used the first agency in the store, that agency would still be Stars and the test would pass. Seeding Moons first, with 400 as its only user, makes the two outcomes differ: the faulty ceremony would store the id of Moons, and the comparison with stars.id would fail. User 100 is not among the ids given to Moons, so the application should still be allowed.

The same test reads the stored application and looks for AgencyAgencySignFragment only after the terms have been accepted. If the application were already stored when the duration is entered, single() would still find exactly one afterwards. If the agency-sign fragment were present from the start, the final assertion would hold without any step having been taken. I therefore assert, just before the tap on the terms step, that the store has no applications and that the agency-sign step has not been reached. The existing assertions after the tap then show a change that submitting causes. This relies on the ceremony creating its fragments as it goes, which the comment about the terms fragment suggests.

The refusal test checks that no application is stored and that the latest toast reads "Already in an agency". A ceremony that shows the toast and still moves on to the agency-sign step passes today, although the user would then be looking at a step that belongs to a submitted application. I add an assertion that the step is not reached. I deliberately do not assert which fragment remains, because staying on the terms and closing the screen would both be reasonable ways to refuse.

That test also cannot tell when the refusal happens. If the toast appeared as soon as the duration was entered, and the terms step still opened, the last two assertions would hold just the same. ShadowToast.showedToast lets me check that this particular message has not been shown before the terms are accepted. I prefer it to requiring that no toast at all has appeared, since an unrelated message during the duration step would not be a fault in the refusal.

The question whether the agency-sign step has been reached now comes up three times, so it gets a small private function in the sign test class, and the existing final assertion uses it too. I leave the duration rows selected by position. I do not know how those options are labelled, and in the submitting test the expected "90" on the stored application already catches a wrong choice.

@@ -7,6 +7,8 @@
 package agency
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calsavo.agency.ui.AgencyApplyActivity
 import com.calsavo.agency.ui.AgencyJoiningActivity
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.calsavo.base.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +33,35 @@
 
     @Test
     fun agencyListShowsAgenciesAndOpensTheJoinPage() {
+        assertTappingOpensTheJoinPageOf("Stars")
+    }
+
+    @Test
+    fun agencyListOpensTheJoinPageOfTheOtherAgencyToo() {
+        // With Stars alone, a list that always opens the same agency would go unnoticed.
+        assertTappingOpensTheJoinPageOf("Moons")
+    }
+
+    private fun assertTappingOpensTheJoinPageOf(name: String) {
         store.seed("Stars", "200", "300")
         store.seed("Moons", "400")
         val screen = launch<AgencyApplyActivity>()
         val list = screen.mBinding.rvAgency
         assertTrue(texts(list).containsAll(listOf("Stars", "Moons")))
-        // Position 0 is expected to be Stars, the first seeded agency, as the name check on the
-        // join page confirms.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        agencyRowNamed(list, name).performClick()
         settle(screen)
         val join = next(screen) as AgencyJoiningActivity
-        assertEquals("Stars", join.mBinding.tvJoinAgencyName.text.toString())
+        assertEquals(name, join.mBinding.tvJoinAgencyName.text.toString())
     }
+
+    // The one row that shows exactly this name, wherever the list puts it. findViewsWithText also
+    // matches parts of a text, hence the comparison afterwards.
+    private fun agencyRowNamed(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            val matches = arrayListOf<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.any { it is TextView && it.text.toString() == name }
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +71,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun signCeremonyPicksADurationAndSubmitsTheApplication() {
+        // Moons comes first, so the application names Stars only if the ceremony honours guildId.
+        store.seed("Moons", "400")
         val stars = store.seed("Stars", "200")
         val screen = launch<AgencySignCeremonyActivity>(Intent().putExtra("guildId", stars.id))
         // savePicture returns the rendered page, which is used below to measure each step label's
@@ -66,13 +88,16 @@
         settle(screen)
         // The terms fragment exists only after the duration step has been entered and settled.
         val rules = screen.supportFragmentManager.fragments.filterIsInstance<AgencyAnchorSignFragment>().single()
+        // Nothing is stored and the ceremony has not moved on until the terms are accepted.
+        assertTrue(store.applications.isEmpty())
+        assertFalse(reachedAgencySign(screen))
         rules.mBinding.tvEnter.performClick()
         settle(screen)
         val application = store.applications.single()
         assertEquals(listOf(stars.id, "100", "JOIN", "90", "PENDING"),
             listOf(application.agencyId, application.userId, application.type, application.signDay, application.status))
         // After submitting, the ceremony moves on to its agency-sign fragment.
-        assertTrue(screen.supportFragmentManager.fragments.any { it is AgencyAgencySignFragment })
+        assertTrue(reachedAgencySign(screen))
     }
 
     @Test
@@ -86,9 +111,17 @@
         times.mBinding.rvTimes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         times.mBinding.tvEnter.performClick()
         settle(screen)
-        screen.supportFragmentManager.fragments.filterIsInstance<AgencyAnchorSignFragment>().single().mBinding.tvEnter.performClick()
+        val rules = screen.supportFragmentManager.fragments.filterIsInstance<AgencyAnchorSignFragment>().single()
+        // Picking a duration refuses nothing yet; only accepting the terms does.
+        assertFalse(ShadowToast.showedToast("Already in an agency"))
+        rules.mBinding.tvEnter.performClick()
         settle(screen)
         assertTrue(store.applications.isEmpty())
         assertEquals("Already in an agency", ShadowToast.getTextOfLatestToast())
+        // A refused request must not go on to the step that follows a submitted one.
+        assertFalse(reachedAgencySign(screen))
     }
+
+    private fun reachedAgencySign(screen: AgencySignCeremonyActivity): Boolean =
+        screen.supportFragmentManager.fragments.any { it is AgencyAgencySignFragment }
 }
